The riding test checks braking only when the rider happens to still be in state 1 after a fast ride. When the rider crashes first, braking goes untested and the test still passes. The flip's landing score is checked only as an absolute total of at least 200, not as a rise caused by the flip. The crash cooldown is checked only for the moment the sprite first disappears. Nothing confirms that it blinks back, that the cooldown ends, or that the penalty is booked only once. Braking should be checked on every run, and the flip and crash checks should be tightened in these ways.

The test rides level 2 in free tour. It pushes with right, makes a long and a short jump and compares their peaks, then flips in the air. After that it holds right to ride fast and runs a crash. Braking lives in a single block that runs only under `if (rider() == 1)`, after a 1500 ms hold of right and a wait for state 1 or 5. The comment above that block admits that a fast ride may crash first. On runs where the rider reaches state 5 before the check, left is never pressed, state 7 is never awaited, and the slowdown is never measured. The header and the class javadoc both promise a braking check, but on those runs the test passes without one.

The fix is to brake at a moment when the rider is known to be riding at a moderate speed, which is right after the first push. The test has just asserted speed above 16 and x above 50 after an 800 ms hold of right. Waiting there for state 1 and then braking makes the check unconditional. I move the steps into a small static helper, `brake()`, next to `jump`. It reads the speed, presses left, waits for state 7, waits for the speed to fall below the value it read, releases left, and returns that value. The later conditional block then calls the same helper, so the second braking chance stays exactly as strict as before. I keep that block rather than dropping it, because removing a check is not on the table. Its comment needs rewording, since braking is now checked "again" there, not "only" there.

Braking after the push leaves the rider slower, and the jumps that follow should not start from a crawl. So I push again with the same 800 ms hold and repeat the speed-above-16 condition. That keeps the jump comparison under roughly the same conditions as today. One alternative would be to brake only after the jumps, but by then the flip and the fast ride come next, and the same crash race would be back.

The flip check has a softer gap. It waits until `totalScore` is at least 200 and then compares the header. If the earlier jumps left the total at 200 or more, the wait finishes at once, before the flip lands. The header comparison then tests a stale value. I record the total just before select is pressed for the flip, and require both the existing `>= 200` and a total strictly above that recorded value. For example, if the jumps left 0, the old and new conditions both wait for the first total of 200 or more. If the jumps had left 300, the old condition returns on the first poll, while the new one waits for the landing to raise the total above 300. The `>= 200` bound stays, so nothing is loosened.

The crash part checks the penalty and waits for `crashCooldown > 0` with the sprite hidden, then releases right and waits for the floored total. A single hidden frame does not show blinking; a sprite that simply vanished would also pass. I add a wait, still within the cooldown, for the sprite to show again. I place it before right is released, while the cooldown is certainly running. The indexed read `spriteVisible[animSet]` would then appear several times, so I move it into a helper, `shown()`, and have the existing hidden check use `!shown()`. That is the same condition, only written once.

After the penalty is booked, I read the booked total and wait for the cooldown to finish: `crashCooldown <= 0` with the sprite shown. I use `<= 0` rather than `== 0` because the existing check only tells me that a running cooldown is positive, and the counter probably stops at zero, but I do not want to rely on that. I give this wait 10000 ms, since the cooldown length is not known to the test. Then I assert that the total still equals the booked value, which guards against the penalty being subtracted a second time when the cooldown ends. For example, if the total at the crash was 400, the booked value is 150, and it must still be 150 once the cooldown ends. If the total was 120, it books as 0 and must stay 0.

A few edge cases remain. `brake()` assumes the caller has already seen state 1. The first call site waits for it explicitly. The later one keeps its `rider() == 1` guard, which has the same small race between the guard and the press that exists today. The lambdas capture `speed` and `before`, both local and effectively final, so they compile as they stand. The cooldown-end wait assumes that a stopped rider with right released scores nothing on its own. That is probably so once the rider has crashed and nothing is held.

The file header comment has to describe the new order: push, brake, push again, the jumps, the flip raising the score, the second brake chance, and the crash with blinking, end of cooldown and single booking. The class javadoc's short list still fits and stays as is.

What the test now pins down is this: braking reaches state 7 and lowers speed on every run, the flip's landing is what satisfies the score wait, the sprite really blinks during the cooldown, and the cooldown ends without touching the booked total.

@@ -1,9 +1,9 @@
 /*
  * Rides level 2 in free tour with contest stars preset and reads the rider's state field
- * throughout. It pushes with right and compares the top of a long and a short jump. It flips with
- * left in the air and checks that the header shows the landing score. It brakes with left if still
- * riding fast, then holds right into a crash to check the penalty, the blinking cooldown and the
- * booked total.
+ * throughout. It pushes with right, brakes with left and pushes again, then compares the top of a
+ * long and a short jump. It flips with left in the air and checks that the landing raises the score
+ * and that the header shows it. It brakes again if still riding fast, then holds right into a crash
+ * to check the penalty, the blinking cooldown, its end and that the total is booked once.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,21 @@
         return top[0];
     }
 
+    /** Brakes with left from state 1 and gives the speed the rider had when left went down. */
+    static int brake() throws Exception {
+        int speed = Phone.i("cPlayer", "speed");
+        Phone.press(Phone.LEFT);
+        Phone.waitUntil("braking", () -> rider() == 7, 2000);
+        Phone.waitUntil("slowing down", () -> Phone.i("cPlayer", "speed") < speed, 2000);
+        Phone.release(Phone.LEFT);
+        return speed;
+    }
+
+    /** Whether the rider's sprite is drawn in the current frame. */
+    static boolean shown() throws Exception {
+        return ((boolean[]) Phone.get("cGame", "spriteVisible"))[Phone.i("cPlayer", "animSet")];
+    }
+
     @Test
     public void pushJumpTrickBrakeAndCrash() throws Exception {
         Phone.fresh();
@@ -39,11 +54,16 @@
         Phone.freeTour(2);
         Phone.hold(Phone.RIGHT, 800);
         assertTrue("pushed", Phone.i("cPlayer", "speed") > 16 && Phone.i("cPlayer", "x") > 50);
+        Phone.waitUntil("riding after the push", () -> rider() == 1, 5000);
+        brake();
+        Phone.hold(Phone.RIGHT, 800);
+        assertTrue("pushed again after braking", Phone.i("cPlayer", "speed") > 16);
         int high = jump(350);
         int low = jump(10);
         assertTrue("a longer press jumps higher: " + low + " < " + high, low < high);
 
         Phone.waitUntil("riding", () -> rider() == 1, 5000);
+        int before = Phone.i("cPlayer", "totalScore");
         Phone.press(Phone.SELECT);
         Thread.sleep(350);
         Phone.release(Phone.SELECT);
@@ -51,20 +71,17 @@
         Phone.key(Phone.LEFT);
         assertEquals("left in the air flips", 11, rider());
 
-        Phone.waitUntil("the flip's landing score", () -> Phone.i("cPlayer", "totalScore") >= 200, 5000);
+        Phone.waitUntil("the flip's landing score", () -> Phone.i("cPlayer", "totalScore") >= 200
+                && Phone.i("cPlayer", "totalScore") > before, 5000);
         Thread.sleep(200);
         assertEquals("the header shows the score", Phone.i("cPlayer", "totalScore"), Phone.i("cGame", "shownScore"));
 
         Phone.hold(Phone.RIGHT, 1500);
         Phone.waitUntil("riding fast", () -> rider() == 1 || rider() == 5, 3000);
-        // A fast ride may crash before braking can be tried, so braking is checked only if the
-        // rider is still in state 1.
+        // A fast ride may crash before braking can be tried, so braking is checked again only if
+        // the rider is still in state 1.
         if (rider() == 1) {
-            int speed = Phone.i("cPlayer", "speed");
-            Phone.press(Phone.LEFT);
-            Phone.waitUntil("braking", () -> rider() == 7, 2000);
-            Phone.waitUntil("slowing down", () -> Phone.i("cPlayer", "speed") < speed, 2000);
-            Phone.release(Phone.LEFT);
+            brake();
         }
 
         Phone.press(Phone.RIGHT);
@@ -74,9 +91,15 @@
         // leaving -250.
         assertEquals("one penalty step (two contest stars, free tour)", -250, Phone.i("cPlayer", "pendingScore"));
         Phone.waitUntil("the blinking cooldown", () -> Phone.i("cPlayer", "crashCooldown") > 0
-                && !((boolean[]) Phone.get("cGame", "spriteVisible"))[Phone.i("cPlayer", "animSet")], 5000);
+                && !shown(), 5000);
+        // Blinking, not vanishing: the sprite comes back while the cooldown still runs.
+        Phone.waitUntil("the sprite blinking back", () -> Phone.i("cPlayer", "crashCooldown") > 0
+                && shown(), 5000);
         Phone.release(Phone.RIGHT);
         // The total is floored at 0, so a score below 250 books as 0.
         Phone.waitUntil("the penalty booked", () -> Phone.i("cPlayer", "totalScore") == Math.max(0, score - 250), 3000);
+        int booked = Phone.i("cPlayer", "totalScore");
+        Phone.waitUntil("the cooldown's end", () -> Phone.i("cPlayer", "crashCooldown") <= 0 && shown(), 10000);
+        assertEquals("the penalty is booked once", booked, Phone.i("cPlayer", "totalScore"));
     }
 }
